The single-list fragment's response handler is hard to follow. One long lambda parses the JSON, reads the eight fields of each entry inline, and calls notifyDataSetChanged in both the try and the catch branch. The toast code is written out twice, once for a parse failure and once for a server error. Please restructure the handler so that parsing one entry, parsing the whole response, and telling the user about a failure are each expressed once.

Nothing visible may change:
- Rows added before a failing entry still stay in the list.
- The adapter is still refreshed exactly once.
- Both messages stay exactly as they are.

The success listener passed to the `StringRequest` does everything in one place. It hides `loader` and clears `list`. It builds a `JSONObject`, fetches the `single` array, and loops over its entries. For each entry it reads eight keys with `getString` into locals and passes them to `new Single(...)`. After the loop it calls `adapter.notifyDataSetChanged()`.

The catch branch repeats that same notify call and then shows a toast with the fixed text "Type Error : ". The error listener builds a second toast through the same `Toast.makeText(layout.getContext(), ..., Toast.LENGTH_SHORT).show()` chain, this time with "Server Error : ".

The duplication has a cost. The notify call has to appear in both branches only because the success path ends inside the try. The comment above the first notify even has to point at the catch to explain why the partial rows still reach the adapter.

The mapping from one JSON object to a `Single` is also buried in the loop body. That loop body already has the list and index bookkeeping around it, so the eight-key mapping is hard to find.

I want three pieces, each written once. The first is a static helper that turns one `JSONObject` into a `Single`. It reads the eight keys in the same order and throws `JSONException` when a key is missing.

The second is an instance helper that takes the response string, builds the object, and appends one `Single` per array entry to `list`. Because it appends as it goes, the rows added before a failing entry are still in `list` when the exception propagates. This is the same partial-fill behaviour the current loop has.

The third is a small `showToast` method. Both listeners call it with their existing literal text.

With those in place, the listener records in a local boolean whether parsing succeeded. It then calls `notifyDataSetChanged` once, after the try and catch, and shows the type-error toast only when parsing failed. Java evaluates constructor arguments left to right, so passing the eight `getString` calls straight into `new Single(...)` keeps the read order and the argument order the comment promises. That comment can move into the helper nearly unchanged.

I considered putting the single notify call in a `finally` block. In the failure case that would run the toast before the notify, because the catch body runs first. Today the order is notify, then toast. The flag keeps that order exactly, and it reads no worse than a finally.

I also considered collecting the parsed rows into a temporary list and adding them all at the end. That would silently change the documented behaviour that entries before a failure remain, so I keep appending directly into `list`.

The catch still catches `Exception`, not just `JSONException`. Anything odd thrown by `new JSONObject(s)` on a strange body keeps landing in the same branch with the same toast. Only the helper signatures declare `JSONException`, which is what `getString`, `getJSONArray` and `getJSONObject` throw. That signature needs a new import of `org.json.JSONException`.

The boolean is a local variable declared inside the lambda body, not a captured one, so it does not need to be effectively final.

`loader.setVisibility(View.GONE)` and `list.clear()` stay at the top of the listener, before parsing. The loader still clears on a parse failure, and a repeated load still replaces the rows. The error listener still does not touch the loader. That is the current behaviour, and this restructuring should not change it.

First example: a body with two entries that both carry all eight keys, say `id` "1" and "2". Today the loop adds two `Single` objects, notify runs once inside the try, and no toast appears. After the change, `addRows` adds the same two objects in the same order. The flag stays true, notify runs once after the try, and no toast appears.

Second example: the second entry lacks `status`. Today the first `Single` is added, `getString("status")` throws on the second, and the catch notifies once and then shows "Type Error : ". After the change, `parseSingle` throws for the second entry and `addRows` propagates it with one row already in `list`. The flag becomes false, notify runs once, and then "Type Error : " is shown. The list contents, notify count, message text and ordering are all the same.

A server failure still produces "Server Error : " through the same context and duration.

The fragment is still reached the same way: `MainActivity` installs `new SingleFrag()` and the tests fetch it through the bottom-navigation tab. Nothing public changes. The existing fragment tests should keep passing.

A useful test would pin down the partial-failure case: feed a body whose second entry lacks one key, then assert that the adapter reports one item and that the type-error toast was shown. A second test should cover a body that is not JSON at all, which must leave the list empty and still show the toast.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleFrag extends Fragment {
@@ -71,38 +72,52 @@
                     loader.setVisibility(View.GONE);
                     // Cleared before parsing so that a repeated load replaces the rows.
                     list.clear();
+                    boolean parsed = true;
                     try {
-                        JSONObject object = new JSONObject(s);
-                        JSONArray array = object.getJSONArray("single");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject innerObj = array.getJSONObject(i);
-
-                            // All eight keys must exist, since getString throws for a missing key
-                            // and sends control to the catch. Non-string values come back in
-                            // string form, so a number 12 becomes "12".
-                            String id = innerObj.getString("id");
-                            String title = innerObj.getString("title");
-                            String msg = innerObj.getString("msg");
-                            String number = innerObj.getString("number");
-                            String timer = innerObj.getString("timer");
-                            String date = innerObj.getString("date");
-                            String pos = innerObj.getString("pos");
-                            String status = innerObj.getString("status");
-                            // All eight values are passed in the order they were read.
-                            list.add(new Single(id, title, msg, number, timer, date, pos, status));
-                        }
-                        // If an entry fails, the entries added before it stay in the list, and the
-                        // catch below tells the adapter about them.
-                        adapter.notifyDataSetChanged();
+                        addRows(s);
                     } catch (Exception e) {
-                        adapter.notifyDataSetChanged();
+                        parsed = false;
+                    }
+                    // If an entry fails, the entries added before it stay in the list, and the
+                    // adapter is told about them all the same.
+                    adapter.notifyDataSetChanged();
+                    if (!parsed) {
                         // A fixed message for malformed JSON or a missing key. The exception's
                         // details are not shown.
-                        Toast.makeText(layout.getContext(), "Type Error : ", Toast.LENGTH_SHORT).show();
+                        showToast("Type Error : ");
                     }
                 },
-                error -> Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show()
+                error -> showToast("Server Error : ")
         );
         Vly.request(request, layout.getContext());
     }
+
+    // Appends one Single per entry of the single array. Stops at the first entry that fails and
+    // leaves the entries added before it in the list.
+    private void addRows(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        JSONArray array = object.getJSONArray("single");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseSingle(array.getJSONObject(i)));
+        }
+    }
+
+    private static Single parseSingle(JSONObject innerObj) throws JSONException {
+        // All eight keys must exist, since getString throws for a missing key and sends control
+        // to the caller's catch. Non-string values come back in string form, so a number 12
+        // becomes "12". All eight values are read and passed in this order.
+        return new Single(
+                innerObj.getString("id"),
+                innerObj.getString("title"),
+                innerObj.getString("msg"),
+                innerObj.getString("number"),
+                innerObj.getString("timer"),
+                innerObj.getString("date"),
+                innerObj.getString("pos"),
+                innerObj.getString("status"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(layout.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
